The select-all label at the top of the friend picker only changes when the select-all button itself is pressed. If the user checks every friend one by one, or through search, it still reads "全选", yet pressing it clears every check. After pressing "全选" and then unchecking one friend by hand, it still reads "全不选", yet pressing it checks everyone again. The label should always describe what pressing it will do. It should read "全不选" exactly when the list is non-empty and every friend is checked, and "全选" otherwise. It should stay correct after row taps, search picks, select-all and the initial load.

The select-all handler decides what to do from the current check state. It calls getCheckFlag, which returns true at the first unchecked friend. If that returns true it checks everyone, and otherwise it clears everyone. The label is a different matter. mTvSelectTag gets set to "全不选" or "全选" inside that handler and nowhere else. The row click listener, the search dialog callback and successGetFriendInfos all change or establish check state and then call checkSureEnable, which only touches the next button. So the label drifts away from the action it triggers.

Take five friends that the user checks one at a time. After the fifth tap, getCheckFlag returns false. The label still shows whatever it last had, probably "全选" from the layout, and pressing it takes the else branch and clears all five. The reverse case goes like this. The user presses select-all on five friends, the label becomes "全不选", and then one row is unchecked. getCheckFlag now returns true and pressing checks all five again, while the label still says "全不选". The search callback has the same gap, since it only ever adds checks. If a search happens to cover every remaining friend, the list ends up fully checked under a "全选" label.

The root cause is that the label is written as a side effect of one branch rather than derived from state. The cleanest fix is to derive it. I'll add a small method that reads "全不选" when copyDatabeanList is non-empty and getCheckFlag returns false, and "全选" in every other case. That is exactly the condition under which pressing the button would clear the list. Reusing getCheckFlag keeps one definition of "everything is checked" shared by the label and the action, so the two cannot disagree.

Every handler that changes checks already ends with checkSureEnable. I could push the label update into checkSureEnable itself, but its Javadoc and name are about the next button, and I'd rather not make it quietly do more. Instead I'll add a second small method that refreshes both the label and the next button. The four call sites will call it in place of checkSureEnable: the row click, the select-all handler, the search callback and successGetFriendInfos. checkSureEnable stays unchanged, so its texts "下一步(n)" and "下一步" and its colours behave as today.

In the select-all handler, the two setText calls become redundant and I'll drop them. The branching on flag stays exactly as it is. I'll check that the derived label matches what those calls used to write. When flag is true there was at least one unchecked friend, so the list is non-empty. After the loop every friend is checked, and the derived label is "全不选", the same as before. When flag is false, the loop clears every check and the derived label is "全选", again the same. That holds for an empty list too, because the non-empty test fails. So pressing the button produces the same text as now, and only the other paths change.

For the empty list I deliberately choose "全选". Pressing the button on an empty list takes the clear branch and writes "全选" today, and an empty list is not "all selected" in any useful sense. Requiring a non-empty list before showing "全不选" covers this. It also covers the moment after successGetFriendInfos when the data was null and nothing was added.

successGetFriendInfos matters because beans may arrive with a check flag already set. I don't know that the server never sends one, so deriving the label after the list is filled is safer than assuming "全选". If every friend arrives checked, the label reads "全不选" straight away, in step with what the button will do. I'll also extend that method's Javadoc so it mentions the select-all label next to the next button, since it now refreshes both.

I'm not touching the scroll listener, the letter side bar or the search dialog's own list handling, because none of them change check state. The search callback's rule of only adding checks and never clearing any also stays. The only difference there is that the label now follows the result.

A test should pin these transitions down on a list of, say, three friends. Tapping all three rows one by one should leave the label at "全不选". Pressing select-all then clears all three and shows "全选". Pressing select-all on a fresh list gives "全不选", and unchecking one row afterwards flips it back to "全选". A search whose results cover every unchecked friend should end at "全不选". Finally, with an empty list, pressing select-all should leave "全选" and the next button unclickable.

The change has no effect beyond this screen. Nothing outside the class calls these private methods. The intent extras, the joined robot ids and the request made in processLogic are untouched. The strings are the ones the screen already uses, so no new resources are needed.

@@ -140,7 +140,9 @@
                 //修改选中状态
                 dataBean.setCheck(!dataBean.isCheck());
                 selectUseAdapter.notifyDataSetChanged();
-                checkSureEnable();
+                // Checking the last unchecked friend by hand, or unchecking one, also flips the
+                // select-all label.
+                refreshCheckState();
             }
         });
     }
@@ -218,15 +220,14 @@
                     for (int i = 0; i < copyDatabeanList.size(); i++) {
                         copyDatabeanList.get(i).setCheck(true);
                     }
-                    mTvSelectTag.setText("全不选");
                 } else {
                     for (int i = 0; i < copyDatabeanList.size(); i++) {
                         copyDatabeanList.get(i).setCheck(false);
                     }
-                    mTvSelectTag.setText("全选");
                 }
                 selectUseAdapter.notifyDataSetChanged();
-                checkSureEnable();
+                // The label is derived from the new check state rather than set per branch.
+                refreshCheckState();
                 break;
             case R.id.tv_search:
                 if (null != copyDatabeanList && !copyDatabeanList.isEmpty()) {
@@ -249,7 +250,7 @@
                             }
                         }
                         selectUseAdapter.notifyDataSetChanged();
-                        checkSureEnable();
+                        refreshCheckState();
                     });
                 } else {
                     ToastUtil.showToast("暂无数据可搜索");
@@ -302,6 +303,28 @@
         return flag;
     }
 
+    /**
+     * Keeps the select-all label in step with what pressing it will do: "全不选" once every
+     * friend in a non-empty list is checked, since pressing it then clears all checks, and "全选"
+     * otherwise, including for an empty list.
+     */
+    private void updateSelectTag() {
+        if (!copyDatabeanList.isEmpty() && !getCheckFlag()) {
+            mTvSelectTag.setText("全不选");
+        } else {
+            mTvSelectTag.setText("全选");
+        }
+    }
+
+    /**
+     * Refreshes everything that depends on the check state: the select-all label and the next
+     * button.
+     */
+    private void refreshCheckState() {
+        updateSelectTag();
+        checkSureEnable();
+    }
+
     @Override
     protected SelectRobotPresenter createPresenter() {
         // The presenter gets this activity as its view, so request results arrive through the
@@ -339,7 +362,7 @@
 
     /**
      * Builds the letter entries, sorts them and moves each matched friend into copyDatabeanList in
-     * that order, then refreshes the list and the next button.
+     * that order, then refreshes the list, the select-all label and the next button.
      */
     @Override
     public void successGetFriendInfos(WxFriendInfoBean wxFriendInfoBean) {
@@ -366,7 +389,7 @@
                 }
             }
             selectUseAdapter.notifyDataSetChanged();
-            checkSureEnable();
+            refreshCheckState();
         } else {
             // A null response closes the screen with a toast instead of showing an empty list.
             ToastUtil.showToast("暂无好友可发送消息");
